The unfolded store-rebate summary is hard to scan. Section headings, tier conditions and rebate values all share one plain style, so with several kinds of rebate a shop owner has to read every line to find what they get back. The text also ends with an empty row.

When unfolded, each kind's heading should be bold, the rebate amounts or percentages in the prepayment and vehicle tiers should stand out in a highlight colour, and the empty last row should go. Wording, numbering, order and the plain folded title must stay the same.

The summary is built in a `SpannableStringBuilder`, but nothing in the lines that fill it ever sets a span. Headings go in through `appendLine`, the prepayment tiers go in as one interpolated string, and so do the vehicle tiers. The type is ready to carry styling and the result is still uniform plain text. A heading such as "整车返利：" looks exactly like the tier lines under it, and the value that matters most in a tier, the rebate itself, looks like the words around it.

The empty last row has an equally simple cause. Every helper closes each line with `appendLine`, which adds the line break after the text and not between lines. The last tier therefore also leaves a break behind, and a text view draws that as an empty row at the bottom. It shows up whenever at least one kind is flagged, because even a heading without any tiers ends in a break.

I want two kinds of emphasis, because there are two things to find. Headings separate sections, so they become bold. Rebate values are what the reader compares between tiers, so they get a colour. Using bold for both would make a value in the middle of a line compete with the heading above it. Thresholds stay plain: if both numbers in a tier were highlighted, neither would stand out.

In the branch with several kinds, the first line, appended from `s`, is the same text as `titleStr`. I leave it plain. It introduces the sections and is not the heading of any of them, and the numbered headings are easier to pick out if it does not share their style. It also means this line looks the same folded and unfolded.

With a single kind, the heading is also the title, so it is plain while folded and bold once unfolded. I accept that small difference. `titleStr` is a `String`, and `tvRidgeTips` keeps receiving it as it does now, so the folded state does not change at all. Giving the folded title a style as well would go beyond what is asked.

Both `when` blocks repeat each heading literal inside the branch that has just matched that same literal. If I styled the headings where they stand, I would need six styled calls with six copies of the text. In the numbered branch `str` already is the heading, so one call with the number in front of `str` can come before the `when`. In the other branch `it` serves as both the title and the heading. The `when` then only chooses which detail helper runs, and the strings produced are identical.

The alternative would be to build the plain text first and search it for percent signs and digits to colour. I reject that because a tier whose `type` is not 1 has no percent sign, and its threshold is also a number, so the search would have to guess which number is the rebate. At the point where the helpers append `rebate`, `dairy` and `drink`, the code knows exactly which characters are the value. Splitting the interpolated string there is precise and needs no parsing.

Building the text as HTML is another option, but it would mean escaping the item lines that come from data, and it would replace a builder that already does the job. I use `setSpan` with the start offset noted before the append. That is the basic `Spannable` call and puts no new demand on the platform version, which the `append` overload that takes a span might do.

The span flag matters because text keeps being appended right after each styled piece. With `SPAN_EXCLUSIVE_EXCLUSIVE` the bold stops at the end of the heading and the colour stops at the end of the value, so neither spreads into what follows. The same flag makes a span disappear when its text is deleted, which is what I want if the builder is reused for a later data set, as it probably is. Each piece also needs its own span object, since setting the same object twice would only move it.

Take a single prepayment kind with one tier of `type` 1, where the threshold formats as 1000 and the rebate as 5. Today the builder holds "预付款整单返利：", a break, the tier line and another break: 32 characters and no spans. With the new lines the wording is the same, but bold covers offsets 0 to 8 and the colour covers 23 to 25, which is exactly "5%". The final break is gone, so the length is 31.

A vehicle tier has two values. With `type` 1, a threshold of 2000, dairy 3 and drink 2, the line reads "满2000元，乳品返3%，饮料休闲返2%；" both now and afterwards. Now it is one plain string. Afterwards "3%" and "2%" are coloured separately and the words between them stay plain. If `type` is something else, the percent signs are missing as they are today, and the bare formatted amounts take the colour.

For the empty row, I delete one trailing break once all sections are in, instead of teaching every helper which line is its last. The check on `endsWith` covers the case with no flags, where the loop appends nothing and the builder is empty, so there is no character to delete. Only one break goes, so breaks inside the data are kept. A heading with a null or empty list under it keeps its bold, because the deleted break lies outside its span.

Item rebate lines get a bold heading but no coloured value. Their text probably arrives as a finished sentence from the server, and the view has no separate amount to mark, so guessing at one would bring back the parsing I want to avoid. The highlight colour is a constant in this class. Whether the app already has a shared colour for amounts still has to be checked, and if it does, the constant can point to it later.

A test should compare the unfolded string with today's text minus its final break, for one kind and for several. It should then read the spans back: one bold span per heading including its number, one coloured span per prepayment tier, two per vehicle tier, and none on thresholds. Setting data twice on the same view should leave only the second set's spans. On a device it is worth confirming that the unfold tap passes the builder itself to `tvRidgeTips`, since converting it to a plain string would lose the styling.

@@ -10,8 +10,12 @@
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,51 +129,37 @@
             titleStr = s
             stringBuilder.appendLine(s)
             list.forEachIndexed { index, str ->
+                // str is the heading itself, so it only needs its number in front.
+                appendHeading(stringBuilder, "(${index + 1}) $str")
                 when (str) {
-                    "预订单品项将会享受品项返利：" -> {
-                        stringBuilder.appendLine(
-                            "(${index + 1}) 预订单品项将会享受品项返利："
-                        )
+                    "预订单品项将会享受品项返利：" ->
                         updateSpuInfoBuilder(stringBuilder, data.prepaymentSpuList)
-                    }
-                    "预付款整单返利：" -> {
-                        stringBuilder.appendLine(
-                            "(${index + 1}) 预付款整单返利："
-                        )
+                    "预付款整单返利：" ->
                         updatePrepaymentInfoBuilder(stringBuilder, data.prepayment)
-
-                    }
-
-                    "整车返利：" -> {
-                        stringBuilder.appendLine(
-                            "(${index + 1}) 整车返利："
-                        )
+                    "整车返利：" ->
                         updateVehicleRebateInfoBuilder(stringBuilder, data.vehicleRebate)
-                    }
                 }
             }
         } else {
             // With exactly one kind, the title is that kind's own heading and no number is added.
             // With none, this loop appends nothing.
             list.forEach {
+                titleStr = it
+                appendHeading(stringBuilder, it)
                 when (it) {
-                    "预订单品项将会享受品项返利：" -> {
-                        titleStr = "预订单品项将会享受品项返利："
-                        stringBuilder.appendLine("预订单品项将会享受品项返利：")
+                    "预订单品项将会享受品项返利：" ->
                         updateSpuInfoBuilder(stringBuilder, data.prepaymentSpuList)
-                    }
-                    "预付款整单返利：" -> {
-                        titleStr = "预付款整单返利："
-                        stringBuilder.appendLine("预付款整单返利：")
+                    "预付款整单返利：" ->
                         updatePrepaymentInfoBuilder(stringBuilder, data.prepayment)
-                    }
-                    "整车返利：" -> {
-                        titleStr = "整车返利："
-                        stringBuilder.appendLine("整车返利：")
+                    "整车返利：" ->
                         updateVehicleRebateInfoBuilder(stringBuilder, data.vehicleRebate)
-                    }
-                }
-            }
+                }
+            }
+        }
+        // Every line ends with a line break; the last one would show as an empty row below the
+        // unfolded text.
+        if (stringBuilder.endsWith('\n')) {
+            stringBuilder.delete(stringBuilder.length - 1, stringBuilder.length)
         }
         // 返利信息标题
         mBinding.tvRidgeTips.text = titleStr
@@ -219,7 +209,9 @@
                     rebate += "%"
                 }
                 // One line is added per threshold tier, in list order.
-                strBuilder.appendLine("订单进货价满${threshold}元，返利${rebate}通用旺金币；")
+                strBuilder.append("订单进货价满${threshold}元，返利")
+                appendAmount(strBuilder, rebate)
+                strBuilder.appendLine("通用旺金币；")
 
             }
 
@@ -246,9 +238,54 @@
                 val drink = if (drinksType) "${it.drink.formatDouble2()}%"
                     else it.drink.formatDouble2()
 
-                strBuilder.appendLine("满${it.threshold.formatDouble2()}元，乳品返$dairy，饮料休闲返$drink；")
-            }
-        }
+                strBuilder.append("满${it.threshold.formatDouble2()}元，乳品返")
+                appendAmount(strBuilder, dairy)
+                strBuilder.append("，饮料休闲返")
+                appendAmount(strBuilder, drink)
+                strBuilder.appendLine("；")
+            }
+        }
+    }
+
+    /**
+     * 拼接一行加粗的返利标题
+     */
+    private fun appendHeading(
+        strBuilder: SpannableStringBuilder,
+        heading: String
+    ) {
+        appendStyled(strBuilder, heading, StyleSpan(Typeface.BOLD))
+        strBuilder.appendLine()
+    }
+
+    /**
+     * 拼接高亮的返利金额或比例
+     */
+    private fun appendAmount(
+        strBuilder: SpannableStringBuilder,
+        amount: String
+    ) {
+        appendStyled(strBuilder, amount, ForegroundColorSpan(REBATE_COLOR))
+    }
+
+    /**
+     * 拼接一段文字，样式只作用于这段文字
+     */
+    private fun appendStyled(
+        strBuilder: SpannableStringBuilder,
+        text: String,
+        style: Any
+    ) {
+        val start = strBuilder.length
+        strBuilder.append(text)
+        // Exclusive at both ends, so text appended later does not take over the style, and
+        // clearing the builder in setData drops the span together with its text.
+        strBuilder.setSpan(style, start, strBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // 返利金额高亮颜色
+        const val REBATE_COLOR = 0xFFE60012.toInt()
     }
 
 }
